When an interstitial on the result page fails to display, the whole chance is given up at once: the caller gets its failure callback even if another ad is ready. One bad ad should not cost the chance. Please have a failed display followed by one other ad. The failure callback and failure event should come only when that ad fails too or none is available. Do not try again if the failed ad had already been displayed, a newer show has taken over, or the activity is finishing. Every ad must be released on its own account, even when shows overlap.

Today showInterstitial records one chance, starts one preload, fetches for the placement prefix and uses the first element of the list. If that ad reports onAdDisplayFailed, the listener runs onFailed, logs the message, releases the ad and sends Ad_Interstitial_Failed. Nothing asks whether another ad is available. A fault in a single ad therefore counts the same as having no ad at all, although a preload was started just before the fetch and may well have left something usable.

The cost is clearest on the close path. ReceiveResultActivity passes a runnable as onFailed when it shows the CloseResult placement, and that runnable probably finishes the activity, so after one failed display the user leaves and the opportunity is gone. The ShowResult placement goes through showInterstitialFromClick, which has no failure callback, so there a failed ad simply means that no ad appears.

A second weakness stands in the way of any replacement. The listener does not know which ad it belongs to. Both onAdDisplayFailed and onAdClosed release whatever the interstitialAd field holds at that moment, and every non-empty fetch overwrites the field. As long as one ad lives at a time that works. Once a second ad can arrive during the life of the first, a late callback from the first releases the second. Ownership has to be settled along with the replacement, not afterwards.

So I split the method. showInterstitial keeps what belongs to the chance: the chance event, recordChance and preload, each once per call. A private showNextAd takes over what belongs to one ad: fetching it, building its listener and showing it. It receives the number of ads still allowed, and the listener calls it again with one less when a replacement is due. The public signature does not change, so existing callers compile and call it as before.

I considered having the failure branch call showInterstitial again, which would be shorter. It would record a second chance and a second Ad_Interstitial_Chance for one user action, which distorts the fill rate, and it would have no natural end if every ad failed. I also considered walking through the rest of the fetched list. The call is named fetchOne, so the list probably never holds more than one ad, and a fresh fetch is the honest way to get another.

The limit is two ads per call, held in MAX_SHOW_ATTEMPTS. One replacement covers a single faulty ad. More would keep a user who is trying to leave the result page waiting through several failures, and repeated failures suggest a cause that another ad will not cure. A failure may also be reported synchronously from inside show, in which case the calls nest; with a limit of two that nesting is shallow and always ends.

Take a call where ad A is fetched first, fails to display, and ad B is ready. Under the present lines, A's failure runs onFailed, releases A and sends Ad_Interstitial_Failed; B is never asked for. Under the new lines the listener for A has attemptsLeft equal to 2, so it logs the message, releases A and calls showNextAd with 1. B is fetched and shown, and its display runs onShown. The caller never hears of A.

If B fails as well, its listener has attemptsLeft equal to 1, the test attemptsLeft > 1 is false, and the old path runs in its old order: onFailed, the log line, release of B, then the failure event. If no B is ready, the fetch is empty and the existing empty branch runs onFailed at once, now from within A's failure callback. In both cases the caller gets one failure for one call, as before, only later.

Three conditions hold the replacement back. The first is that the ad has been displayed. An ad that reported onAdDisplayed has already run onShown, and the show path hands in a RecordShowRunnable that writes to the counters. A replacement after that would run it a second time for one chance. The displayed flag lives in the listener, so it describes exactly one ad, and it is set before onShown runs, so an exception there does not leave it wrong.

The second is a newer show. Suppose the ad for ShowResult is still waiting to appear when the user leaves and CloseResult fetches its own. If the older ad then fails, a replacement for it would compete with the newer one. The field is still the record of the latest ad, so canReplace compares the failed ad with it and refuses when they differ. The older call then ends as an ordinary failure, which is what it does today.

The third is a finishing activity. A display failure can arrive after finish has been called, and there is no sense in opening a full-screen ad over a page that is going away. canReplace asks isFinishing for that. It also covers a newer close request that found no ad: such a request leaves the field alone, but its failure runnable probably finishes the activity, so the older ad gets no replacement there either.

For release, each listener now captures its own ad. Consider ad A replaced in the field by ad C while both are alive. At present, closing A releases C, and closing C releases C a second time, while A is never released. With the captured reference, closing A releases A and closing C releases C. The old check for null before show stays, on the local reference, so a null element in the list still leads to no show and no callback. The comment on the field changes too, because it describes the shared release.

What a caller can notice is limited. onFailed and Ad_Interstitial_Failed come later or not at all when a replacement is used, and a replaced failure leaves only a log line. I do not add a new analytics event for it, because the existing ones then keep a simple meaning: a failure event is a lost chance. I do assume that the ad library reports at most one display failure per ad; that still has to be checked, since a repeated report would call onFailed while a replacement is running.

A test should use a fake manager that hands out prepared ads. It should pin down that a failure followed by a success runs onShown once and onFailed never, that two failures run onFailed once and release both ads, and that an empty second fetch also gives one failure. It should cover the three refusals: failure after display, failure after a newer fetch, and failure while finishing. Finally, two overlapping ads closed in either order must each be released exactly once, and recordChance must be called once per show.

@@ -1,10 +1,11 @@
 /*
  * Shows a result-page interstitial ad over an activity and keeps show and close counts and
  * timestamps in a named preferences store. showInterstitial records an ad chance and starts a
- * preload, then takes the first ad fetched for the placement prefix. It attaches a listener that
- * runs the caller's onShown or onFailed callbacks, logs analytics events, and releases the ad once
- * it closes or fails. The static accessors give the record and finish runnables access to this
- * controller's preferences, its activity and the key names.
+ * preload, then takes the first ad fetched for the placement prefix. If that ad fails to display,
+ * one replacement is fetched and tried before the caller hears of a failure. Each ad gets its own
+ * listener, which runs the caller's onShown or onFailed callbacks, logs analytics events, and
+ * releases that ad once it closes or fails. The static accessors give the record and finish
+ * runnables access to this controller's preferences, its activity and the key names.
  */
 package com.weldeza.sports.ads;
 
@@ -22,10 +23,15 @@
     public final BasePreferences prefs;
     public boolean closed;
     /**
-     * Holds the ad from the latest non-empty fetch. Each such call overwrites it, and the listener
-     * callbacks release whatever ad this field holds when they fire.
+     * Holds the ad from the latest non-empty fetch, replacements included. Each such fetch
+     * overwrites it, so listeners release their own ad and use this field only to tell whether
+     * that ad is still the latest one.
      */
     private InterstitialAdWrapper interstitialAd;
+    /**
+     * How many ads one showInterstitial call may try: the first one and a single replacement.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 2;
     /**
      * Name of the preferences store the constructor opens, where the show and close keys below are
      * kept.
@@ -114,6 +120,10 @@
     /**
      * onShown and onFailed may each be null. entrance is sent as the Entrance parameter on the
      * chance, viewed, clicked and closed events.
+     *
+     * An ad that fails to display is followed by one replacement where possible. onFailed then
+     * runs only if the replacement fails too or none is ready. The chance is recorded once per
+     * call, however many ads are tried.
      */
     public void showInterstitial(String placementNamePrefix, Runnable onShown, Runnable onFailed, String entrance) {
         AnalyticsEvents.logEvent("Ad_Interstitial_Chance","Entrance",entrance);
@@ -122,14 +132,36 @@
         InterstitialAdManagerWrapper.recordChance(placementNamePrefix);
         InterstitialAdManagerWrapper.preload(placementNamePrefix);
 
+        showNextAd(placementNamePrefix, onShown, onFailed, entrance, MAX_SHOW_ATTEMPTS);
+    }
+
+    /**
+     * Tells whether a replacement may follow an ad that failed to display. It may not once a newer
+     * ad has been fetched, since the two would compete for the screen, nor over an activity that
+     * is already finishing.
+     */
+    private boolean canReplace(InterstitialAdWrapper failedAd) {
+        return interstitialAd == failedAd && !activity.isFinishing();
+    }
+
+    /**
+     * Fetches one ad and shows it. attemptsLeft counts this ad, so a replacement is possible only
+     * while it is greater than 1.
+     */
+    private void showNextAd(String placementNamePrefix, Runnable onShown, Runnable onFailed, String entrance, int attemptsLeft) {
         // Only the first element of the fetched list is used. An empty list takes the failure
         // branch and never creates a listener.
         List<InterstitialAdWrapper> zList = InterstitialAdManagerWrapper.fetchOne(placementNamePrefix);
         if(!zList.isEmpty()){
-            interstitialAd =  zList.get(0);
+            InterstitialAdWrapper ad = zList.get(0);
+            interstitialAd = ad;
             InterstitialAdWrapper.InterstitialAdListener listener = new InterstitialAdWrapper.InterstitialAdListener() {
+                private boolean displayed;
+
                 @Override
                 public void onAdDisplayed() {
+                    // Set before onShown runs, so it holds even if onShown throws.
+                    displayed = true;
                     if (onShown != null) {
                         // onShown runs before the log and analytics calls, so if it throws,
                         // neither is recorded.
@@ -143,14 +175,20 @@
                 public void onAdDisplayFailed(ErrorResult acbError) {
                    // Throws on a null error before onFailed runs.
                    Intrinsics.checkParameterIsNotNull(acbError, "acbError");
+                    // An ad that was displayed has already run onShown, so a replacement would
+                    // run it a second time for the same chance.
+                    if (!displayed && attemptsLeft > 1 && canReplace(ad)) {
+                        Logger.log(TAG, "Interstitial Ad Failed, trying another, message:" + acbError.getErrorMessage());
+                        ad.release();
+                        showNextAd(placementNamePrefix, onShown, onFailed, entrance, attemptsLeft - 1);
+                        return;
+                    }
                     if (onFailed != null) {
                         onFailed.run();
                     }
                     Logger.log(TAG, "Interstitial Ad Failed, message:" + acbError.getErrorMessage());
-                    if (interstitialAd != null) {
-                      // The ad is released after a failed display, just as it is after a close.
-                      interstitialAd.release();
-                    }
+                    // The ad is released after a failed display, just as it is after a close.
+                    ad.release();
                     AnalyticsEvents.logEvent("Ad_Interstitial_Failed");
                 }
 
@@ -161,20 +199,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (interstitialAd != null) {
-                        // Released before the Closed event is logged.
-                        interstitialAd.release();
-                    }
+                    // Released before the Closed event is logged.
+                    ad.release();
                     AnalyticsEvents.logEvent("Ad_Interstitial_Closed","Entrance",entrance);
                 }
             };
             // The listener is set before show is called, so callbacks fired during the show reach
-            // it.
-            if (interstitialAd != null) {
-                interstitialAd.setInterstitialAdListener((InterstitialAdWrapper.InterstitialAdListener) listener);
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show((Activity) this.activity);
+            // it. A failure reported that early may already have put a replacement in the field,
+            // which is why only the local reference is used here.
+            if (ad != null) {
+                ad.setInterstitialAdListener(listener);
+                ad.show((Activity) this.activity);
             }
         }else {
             // An empty fetch runs onFailed right away, inside this call. It logs the same failure
